When a column header in the data extract selection duplicates another one, the error dialog only repeats the header the user has just typed. It does not say which other selected field already uses it. A renamed field is hard to find that way, and several fields may share the header. The dialog should also give, in brackets after the header, the original name of every other selected field using it, one entry per field. This applies both to editing a header and to checking an existing one. Fields without an original name are left out. What counts as a duplicate must not change.

Both places that report a duplicate header build the same text: the resource string for data.extract.duplicate.columns, a space, and the offending header in single quotes. In moUpdated that header is the value just entered, and in checkHeader it is the header currently rendered for the selected field. Either way the user learns only something already known. The useful part, which other field is in the way, is missing.

The cause lies in what the duplicate rule hands back. otherHeadersWithSameName filters the selected fields down to the conflicting ones and then maps each to its rendered header, so every entry in the result equals the header passed in. By the time the dialog is built, the objects are gone and only copies of one string remain. No wording in the dialog code can recover the field from that, so the matching objects have to be available first.

The best name to show is the original name. The rendered header is by definition identical for all the conflicting fields, so it cannot tell them apart. ColumnNameStringifier.getOriginalName is already used in this class to decide whether a header is just the default, and it takes a selected-field object and the set, which is exactly what I have at both dialog sites.

Changing otherHeadersWithSameName to return objects is tempting, but it is public and ColumnsAreDifferentCheck calls it to test for emptiness. I keep its signature and its result, and put the filtering into a private otherFieldsWithHeader that returns the managed objects. The public method then maps those objects to their headers as before. That leaves one matching rule rather than two, so the dialog and the separate check cannot drift apart over what a duplicate is.

The two filters move over as they stand. The object being checked is still excluded by equals, and the comparison still calls equals on each rendered header with the new header as argument, so a null new header matches nothing. I deliberately do not trim or ignore case: that would turn headers accepted today into errors, and the need here is a clearer message, not a stricter rule.

The dialog code exists twice, differing only in variable names and the parent component. Adding the list of names to both copies would double the joining logic as well, so I gather it in one private static method, showDuplicateHeaderDialog. It has to be static because checkHeader is static, which is why the set, the description handler and the parent component come in as parameters. The title still comes from the description handler's name for EDITABLE_HEADER_NAME.

Take a selected field whose header is changed to Total while another one, originally called Price, already renders as Total. Today the message is the resource text followed by 'Total', and the user has to hunt for the other column. With the new code it is the resource text followed by 'Total' (Price). If a further field originally called Net also renders as Total, the ending becomes 'Total' (Price, Net), in whatever order the set returns the fields. If nobody else uses Total, the list of conflicts is empty, no dialog appears, and moUpdated goes on to its else branch exactly as it does now.

Some cases need a decision. The same source field can probably be selected more than once, and then two conflicts may carry the same original name; I keep both entries, since collapsing them would suggest that one rename is enough. A conflicting field that was never renamed has an original name equal to the header, giving something like 'Amount' (Amount). That looks redundant, but dropping it would hide one of the conflicts whenever a renamed field is listed beside it. An original name that is null or empty is skipped, and if none is left the brackets are omitted, so the message falls back to today's text instead of showing the word null or an empty pair.

I add no introductory words inside the brackets. The existing text comes from a resource bundle, and a hard-coded English phrase would sit badly beside a translated message. Names in brackets, separated by commas, read the same in any language and need no new resource key. The class comment says that the public method holds the shared rule, which would no longer be accurate, so it has to point to the private method and mention the names in the dialog.

A test should pin down that otherHeadersWithSameName still returns one copy of the header per conflicting field, leaves out the field being checked, and returns an empty list for a null header. For the message, it should cover one conflict, two conflicts, two conflicts with the same original name, and a conflict without an original name, through both moUpdated and checkHeader. It should also confirm that COLUMN_NAME stays unwritten on a duplicate. Capturing the message probably requires intercepting the static dialog call, and how existing tests deal with that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits of selected-field objects, and only to the editable header. If the new header
- * matches another field's rendered header, it shows an error dialog. Otherwise it writes the
- * header into the column-name field, or null when the header equals the field's original name. The
- * static otherHeadersWithSameName holds the shared rule of comparing rendered headers of all other
- * selected fields. checkHeader and ColumnsAreDifferentCheck reuse that rule.
+ * matches another field's rendered header, it shows an error dialog that also gives the original
+ * names of the fields already using that header. Otherwise it writes the header into the
+ * column-name field, or null when the header equals the field's original name. The private
+ * otherFieldsWithHeader holds the shared rule of comparing rendered headers of all other selected
+ * fields. checkHeader reuses that rule, and so does ColumnsAreDifferentCheck through
+ * otherHeadersWithSameName.
  */
 package com.brabetor.client.dataextract.fieldselection;
 
@@ -48,11 +50,11 @@
         if (Objects.equals(originalName, newValue) && Objects.equals(originalName, currentValue)) {
             return;
         }
+        String newHeader = (String) newValue;
+        List<ManagedObject> conflictingFields = otherFieldsWithHeader(updatedMo, newHeader, moSet);
         // On a duplicate only the dialog is shown, and COLUMN_NAME is not written.
-        if (!otherHeadersWithSameName(updatedMo, (String) newValue, moSet).isEmpty()) {
-            MessageDialog.showMessageErrorDialog(component,
-                    descriptionHandler.getName(DEGfxFormatSelectedFieldType.EDITABLE_HEADER_NAME),
-                    ATRResource.getString("data.extract.duplicate.columns") + " '" + newValue + "'");
+        if (!conflictingFields.isEmpty()) {
+            showDuplicateHeaderDialog(newHeader, conflictingFields, moSet, descriptionHandler, component);
         } else {
             // The column name receives the edited header unless it is the original name, in which
             // case null is stored instead of a copy.
@@ -69,29 +71,58 @@
     }
 
     /**
+     * Names each conflicting field by its original name, because the rendered header is the same for
+     * all of them and does not tell the user which one to rename. There is one entry per field, so
+     * equal original names are repeated. Example of the ending: 'Total' (Price, Net)
+     */
+    private static void showDuplicateHeaderDialog(String header, List<ManagedObject> conflictingFields, MoSet moSet,
+                                                  MoDescriptionHandler descriptionHandler, Component parentComponent) {
+        String originalNames = conflictingFields.stream()
+                .map(mo -> ColumnNameStringifier.getOriginalName(mo, moSet))
+                .filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.joining(", "));
+        String message = ATRResource.getString("data.extract.duplicate.columns") + " '" + header + "'";
+        if (!originalNames.isEmpty()) {
+            message += " (" + originalNames + ")";
+        }
+        MessageDialog.showMessageErrorDialog(parentComponent,
+                descriptionHandler.getName(DEGfxFormatSelectedFieldType.EDITABLE_HEADER_NAME),
+                message);
+    }
+
+    /**
      * Shows the duplicate dialog for the object's current rendered header and changes nothing;
      * unlike moUpdated it has no original-name shortcut.
      */
     public static void checkHeader(ManagedObject selectFieldMo, MoSet moSet, MoDescriptionHandler descriptionHandler, Component parentComponent) {
         String newHeader = FieldStringifiers.getStringifier(DEGfxFormatSelectedFieldType.EDITABLE_HEADER_NAME).toString(selectFieldMo, moSet);
-        if (!otherHeadersWithSameName(selectFieldMo, newHeader, moSet).isEmpty()) {
-            MessageDialog.showMessageErrorDialog(parentComponent,
-                    descriptionHandler.getName(DEGfxFormatSelectedFieldType.EDITABLE_HEADER_NAME),
-                    ATRResource.getString("data.extract.duplicate.columns") + " '" + newHeader + "'");
+        List<ManagedObject> conflictingFields = otherFieldsWithHeader(selectFieldMo, newHeader, moSet);
+        if (!conflictingFields.isEmpty()) {
+            showDuplicateHeaderDialog(newHeader, conflictingFields, moSet, descriptionHandler, parentComponent);
         }
     }
 
     /**
      * Returns the matching header strings themselves, so every entry equals newHeader and callers
-     * only test for emptiness. The object being checked is left out by equals, and a null
-     * newHeader matches nothing because equals is called on each rendered header.
+     * only test for emptiness. Which fields match is decided by otherFieldsWithHeader.
      */
     public static List<String> otherHeadersWithSameName(ManagedObject updatedMo, String newHeader, ReadOnlyMoSet moSet) {
+        return otherFieldsWithHeader(updatedMo, newHeader, moSet)
+                .stream()
+                .map(mo -> FieldStringifiers.getStringifier(DEGfxFormatSelectedFieldType.EDITABLE_HEADER_NAME).toString(mo, moSet))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the other selected fields whose rendered header equals newHeader. The object being
+     * checked is left out by equals, and a null newHeader matches nothing because equals is called
+     * on each rendered header.
+     */
+    private static List<ManagedObject> otherFieldsWithHeader(ManagedObject updatedMo, String newHeader, ReadOnlyMoSet moSet) {
         return moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE)
                 .stream()
                 .filter(mo -> !updatedMo.equals(mo))
                 .filter(mo -> FieldStringifiers.getStringifier(DEGfxFormatSelectedFieldType.EDITABLE_HEADER_NAME).toString(mo, moSet).equals(newHeader))
-                .map(mo -> FieldStringifiers.getStringifier(DEGfxFormatSelectedFieldType.EDITABLE_HEADER_NAME).toString(mo, moSet))
                 .collect(Collectors.toList());
     }
 }
